The network methods in PayoutsRepository hand back a Flow, but the request has already finished by the time the caller receives it. Anything the account screens attach to that flow, such as a loading state or error handling, takes effect only after the wait is over, and a call that throws never reaches the flow at all. Obtaining a flow should send nothing and need no coroutine. The request should run when the flow is collected, once per collection, with failures arriving through the flow. The choice of endpoint and the emitted results stay as they are.

Every network method here has the same shape: it is a suspend function whose body is flowOf around a service call. Kotlin evaluates the argument of flowOf before flowOf itself runs, so service.getAuthorization(linkToken) suspends, completes and returns its Result first, and only then is that finished value wrapped in a flow. The return type promises something that produces a value over time, yet the caller gets a container for a value that is already there. The header comment even describes this, saying the service is called while the method runs.

That matters because of how the flows are consumed. PlaidPayoutViewModel chains execute directly onto the returned flow, for example on getAuthorization, getContinueAuthorization and getCountries, and PayoutsViewModel does the same with getUserAccountAuthorizations. I expect execute to publish a loading value first, then the emitted item, and to turn an exception from the flow into a failed value; that is the usual contract for such a helper, but it still has to be checked. If it holds, the loading value is published only once the response is in, so the user waits with no sign of activity.

The failure side is the more serious half. The services return a Result, so ordinary API errors are probably represented as values and already travel through the flow. Anything that is actually thrown, however, leaves the repository method before a flow exists. No operator chained onto the return value can catch it, because the chained call is never reached. It surfaces in the coroutine that invoked the method instead.

Take getCountries with a static service that needs two seconds to answer. At present the method suspends for those two seconds, then returns a flow holding the Result, and execute begins at that point. With the request inside a flow builder, getCountries returns straight away, execute begins at once, and the two seconds pass during collection, which is exactly when a loading state is meaningful. The Result that is emitted is the same one in both cases.

Now let the same service throw an IOException. At present getCountries throws, and a caller that writes a catch operator after it gets nothing from that operator. Under the new lines getCountries returns normally, the exception is raised inside the builder when the flow is collected, and the catch operator sees it. That gives callers one place to deal with a failed request.

The cure is to build each flow with flow and emit the service result from inside the block. The block runs in the collector's coroutine, so the suspend service calls are legal there, and one emit keeps the one-element nature of the flow. I considered leaving flowOf in place and having each view model set its own loading state and wrap the call in a try, but that would repeat at every call site what the flow is meant to carry. I also considered asFlow on a suspend lambda, which would work, but the two form methods contain a branch and read better as a block.

Once the bodies are builders, nothing in the methods suspends any more, so I drop the suspend modifier. Keeping it would suggest that calling the method does work, which is the very misunderstanding I am removing, and it would draw a redundant modifier warning. Call sites written inside a coroutine still compile, since an ordinary function can be called from one. Names, parameters, defaults, return types and the internal visibility of getUserAccountAuthorizations remain as they stand.

The two form methods need a little care because they choose between endpoints. I move the whole if expression into the builder, so the choice and the call both happen on collection. The parameters are immutable, so the smart cast from a nullable to a non-null String still holds inside the lambda. With a null countryCode, getPayoutsForm still calls payoutsServerUi(query); with "US" it still calls payoutsServerUi("US", query). An empty string is not null, so it keeps going to the country overload, and I leave that rule alone. getPayoutsConfirmAuthForm keeps its own null check on plaidAccountId in the same way.

There is a real consequence to accept: a cold flow sends a request for every collection, whereas collecting the present flow twice reads the same stored Result twice. For the callers I know of this costs nothing, because each obtains a fresh flow and passes it straight to execute, which probably collects it once. Someone who later keeps a flow and collects it twice will trigger two calls, and someone who never collects it will trigger none. That belongs in the header comment, which would otherwise be false after this change.

Ordering inside the view models is the other thing to check. Today, a statement placed after one of these calls in the same coroutine runs only after the request has completed. If execute launches its own collection, such a statement may now run while the request is still in flight. The callers I know of take their results through the execute block, which suggests they do not depend on the old order, but I want to confirm that before merging.

The comments need attention in two places. The header has to say that the service is called on collection and that failures pass through the flow. The KDoc on getPayoutsConfirmAuthForm says that the method calls the general payouts endpoint, so I reword it to say that the flow requests it; the remark that both methods can return the same form still applies.

A test should use a service that counts its calls. It should obtain the flow and assert zero calls, collect it and assert one call and one emitted Result, then collect again and assert two. A second test should make the service throw and assert that obtaining the flow succeeds while collecting it fails, with a catch operator receiving the exception. For the form methods, one case with a null argument and one with a value should confirm that the endpoint choice is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps payouts, static-data and server-driven UI calls for the account screens, and builds one
- * form locally. Each network method calls its service while it runs and wraps the single Result in
- * a one-element Flow, so collecting the flow repeats no request. The two form methods pick a
- * service endpoint depending on whether their optional argument is null. constructBuiPreflightBui
- * turns a country list into a Form whose action leads on to linking a bank account.
+ * form locally. Each network method returns a cold Flow that calls its service when it is
+ * collected and emits the single Result. Obtaining the flow sends nothing, every collection sends
+ * its own request, and an exception from the call reaches the collector through the flow. The two
+ * form methods pick a service endpoint depending on whether their optional argument is null.
+ * constructBuiPreflightBui turns a country list into a Form whose action leads on to linking a
+ * bank account.
  */
 package com.rallenor.ui.account
 
@@ -25,7 +27,7 @@
 import com.rallenor.utils.getStringOrEmpty
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.RequestBody
 
@@ -36,42 +38,47 @@
     private val serverUiService: ServerUiService
 ) {
 
-    suspend fun getAuthorization(linkToken: String): Flow<Result<PayoutsAuthResponse>> =
-        flowOf(service.getAuthorization(linkToken))
+    fun getAuthorization(linkToken: String): Flow<Result<PayoutsAuthResponse>> = flow {
+        emit(service.getAuthorization(linkToken))
+    }
 
-    suspend fun getContinueAuthorization(linkToken: String): Flow<Result<PayoutsAuthResponse>> =
-        flowOf(service.getContinueAuthorization(linkToken))
+    fun getContinueAuthorization(linkToken: String): Flow<Result<PayoutsAuthResponse>> = flow {
+        emit(service.getContinueAuthorization(linkToken))
+    }
 
-    internal suspend fun getUserAccountAuthorizations(): Flow<Result<List<UserBankAuthorizationResponse>>> =
-        flowOf(service.getUserAccountAuthorizations())
+    internal fun getUserAccountAuthorizations(): Flow<Result<List<UserBankAuthorizationResponse>>> = flow {
+        emit(service.getUserAccountAuthorizations())
+    }
 
-    suspend fun getCountries(): Flow<Result<List<CountryResponse>>> = flowOf(staticService.getCountries())
+    fun getCountries(): Flow<Result<List<CountryResponse>>> = flow {
+        emit(staticService.getCountries())
+    }
 
     /**
      * A null countryCode uses the query-only endpoint; any non-null value, even an empty one, goes
      * to the country-specific overload.
      */
-    suspend fun getPayoutsForm(query: RequestBody, countryCode: String? = null): Flow<Result<ServerUiWrapper>> =
-        flowOf(
-            if (countryCode == null) {
-                serverUiService.payoutsServerUi(query)
-            } else {
-                serverUiService.payoutsServerUi(countryCode, query)
-            }
-        )
+    fun getPayoutsForm(query: RequestBody, countryCode: String? = null): Flow<Result<ServerUiWrapper>> = flow {
+        val form = if (countryCode == null) {
+            serverUiService.payoutsServerUi(query)
+        } else {
+            serverUiService.payoutsServerUi(countryCode, query)
+        }
+        emit(form)
+    }
 
     /**
-     * Without plaidAccountId this calls the same general payouts endpoint as getPayoutsForm with a
-     * null country, so both can return the same form.
+     * Without plaidAccountId the flow requests the same general payouts endpoint as getPayoutsForm
+     * with a null country, so both can return the same form.
      */
-    suspend fun getPayoutsConfirmAuthForm(query: RequestBody, plaidAccountId: String? = null): Flow<Result<ServerUiWrapper>> =
-        flowOf(
-            if (plaidAccountId == null) {
-                serverUiService.payoutsServerUi(query)
-            } else {
-                serverUiService.payoutsConfirmAuthServerUi(plaidAccountId, query)
-            }
-        )
+    fun getPayoutsConfirmAuthForm(query: RequestBody, plaidAccountId: String? = null): Flow<Result<ServerUiWrapper>> = flow {
+        val form = if (plaidAccountId == null) {
+            serverUiService.payoutsServerUi(query)
+        } else {
+            serverUiService.payoutsConfirmAuthServerUi(plaidAccountId, query)
+        }
+        emit(form)
+    }
 
     // Builds the country selection form shown before linking a bank account.
     internal fun constructBuiPreflightBui(countries: List<CountryResponse>): Form {
